When any one of the fifteen indicator periods in a statsParams element is malformed, the error from the stats tuning reader does not say which one it was. A bad number gives only " StatsTuningXMLReader : NumberFormatException ". A period that the duration reader rejects, for example a missing one, surfaces the duration reader's own message with no indicator name. Someone fixing a large configuration file then has to check every period by hand. Errors raised while a period is read should name that period's element and keep the original error as the cause. Which element is picked, and every successful result, should stay as they are.

Today buildAO reads fifteen periods in one long run of near-identical steps. Each step looks up the first descendant with a given tag name through getElementsByTagName and item(0), casts it to Element, and hands it to either SPDurationMinutesXMLReader.buildAO or SPDurationSecondsXMLReader.buildAO. All fifteen steps, plus the read of the dummyKey attribute and the StatsTuning construction, sit inside a single try. That try has one catch for DOMException and one for NumberFormatException. Each catch throws an AoCreationException with a fixed label and the original exception as the cause.

The single try is the root of the problem. Once a NumberFormatException reaches the catch, nothing records which of the fifteen steps was running. The message is the same constant whether the bad value was in SFPLStatesIndicatorPeriod or in pageFaultsIndicatorPeriod. The stack trace of the cause helps a little, but only as far as the duration reader, and both reader classes are called seven or eight times each, so the trace cannot tell the calls apart either. An AoCreationException thrown by a duration reader is not caught at all. It passes through buildAO unchanged and carries whatever the duration reader put into it, which also lacks the indicator name.

Here is a concrete case. Say diskIndicatorPeriod holds a value that the seconds reader cannot turn into a number, such as abc, and that reader lets the NumberFormatException escape. Today buildAO throws an AoCreationException with the message " StatsTuningXMLReader : NumberFormatException ". After the change, the same input gives " StatsTuningXMLReader : NumberFormatException in element diskIndicatorPeriod ", with the same NumberFormatException as the cause. If the seconds reader instead wraps the error in its own AoCreationException, today that exception reaches the caller as it is. After the change the caller gets " StatsTuningXMLReader : AoCreationException in element diskIndicatorPeriod ", and the reader's exception becomes the cause.

To do this, I move the per-period work into two private static helpers, readMinutesPeriod and readSecondsPeriod. Each takes the parent element and a tag name, and each has its own try around the lookup and the duration reader call. Each converts DOMException, NumberFormatException and AoCreationException into a new AoCreationException. The new message puts the existing label first and the element name after it. A small indicatorMessage method assembles the text, so all six catch clauses produce the same format. Two new labels go next to the existing ones. The first is for a rejection by a duration reader. The second is the short connective text that comes before the element name.

Another way would be to keep the long sequence and give each of the fifteen steps its own try. That would add roughly ninety lines of repeated catch clauses. It would also double the risk that the existing comment already warns about, where a name pasted into the wrong step still compiles. A single helper per duration type keeps each call site to one assignment and one constant, so swapping a constant is easy to spot. I also keep one helper per type instead of one generic helper, because the two duration readers return different interfaces and the variables they fill are typed to match.

The lookup itself moves into findPeriodElement and behaves exactly as before. It still calls getElementsByTagName on the statsParams element, so it still searches all descendants and still takes the first match in document order. It still returns null when nothing matches. The comment that explains this moves from the first step into that method's javadoc, where it now covers all fifteen lookups. Restricting the lookup to direct children is tempting, but that would change which element is chosen for files that nest a period deeper. The task does not ask for that.

Missing elements are also left as they are. The null from item(0) still goes to the duration reader, and that reader still decides whether null is an error. If the duration readers accept null as "not configured", a new check here would break files that work today. If they reject it, which is probably the case since buildAO here rejects a null element the same way, the rejection now arrives with the name of the missing element, and that is most of the practical benefit.

Catching AoCreationException in the helpers depends on both duration readers declaring it on their buildAO. Their static buildAO probably follows the same pattern as the one here and throws AoCreationException. I still have to confirm this against the two reader classes before building, because a catch of a checked exception that the try block cannot throw does not compile. The catch order does not matter as long as AoCreationException is a checked exception unrelated to DOMException and NumberFormatException, which its use in a throws clause suggests.

The outer try and its two catches in buildAO stay. The getAttribute call for dummyKey and the StatsTuning constructor still run inside that try, and any DOMException or NumberFormatException from them is still reported with the old unsuffixed labels. The AoCreationException thrown by a helper is not caught there and propagates directly, which is what I want. The comment on the NumberFormatException catch currently says it handles errors from inside the duration readers. That is no longer true, so it needs rewording. The comment above the try needs the same correction, and so do the class header and the buildAO javadoc, which describe how failures are reported.

The order of reads does not change. The eight minute periods are still read first and the seven second periods after them, in the order the StatsTuning constructor expects. The local variables keep their names and types, and the constructor call is untouched. So for any input that builds today, the resulting StatsTuning gets the same sixteen values in the same positions. The dummyKey read and its Boolean.parseBoolean rule do not move, and the comment about them only shifts to sit right above that read.

The local elem variable in buildAO only existed to carry each looked-up element to the next reader call. Since the helpers now do the lookup, elem has no use left, and I remove it with the rest of the sequence instead of leaving a dead assignment. The unused ao variable is not part of this work, so I leave it alone.

For callers, nothing changes on the success path. StatsTuningColXMLReader still calls the static buildAO with an element and gets a StatsTuningReadOnlyInterface or an AoCreationException, as before. The factory still constructs the reader with a file path, and the constructor and XPath are untouched. The only visible difference is in failures: message texts now end with the element name, and for rejections from a duration reader the exception is now a new AoCreationException that wraps the reader's one instead of being that exception.

Duplicates behave as before. When two elements share a tag at different depths, the first in document order is still read. If that first one is malformed, the error names the tag, and since only one element was ever read for that tag, the message is accurate. When several periods are malformed, the first in read order is reported, because the build still stops at the first failure.

A test should build a statsParams element whose periods are all valid except one in the seconds group, for example diskIndicatorPeriod. It should assert that the AoCreationException message contains diskIndicatorPeriod and that the cause is the duration reader's exception. A second case should do the same for a minute period, so that both helpers are covered. A third should leave out one element entirely and check that the name appears if the duration reader rejects null. Finally, a fully valid element should still yield the same sixteen values in order, with dummyKey parsed as before.

@@ -5,7 +5,9 @@
  * the static buildAO. buildAO takes the first descendant with each indicator tag name, parses
  * eight of them as minute durations and seven as second durations, reads the dummyKey attribute,
  * and passes all sixteen values to StatsTuning in a fixed order. DOM and number-format failures
- * are rethrown as AoCreationException.
+ * are rethrown as AoCreationException; when they arise while an indicator period is read, the
+ * message names that indicator's element, and rejections by the duration readers are rewrapped
+ * the same way with the original exception as the cause.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -37,6 +39,16 @@
 	 */
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " StatsTuningXMLReader : NumberFormatException ";
 
+	/**
+	 * string exception label, used when a duration reader rejects an indicator period
+	 */
+	private static final String INDICATOR_EXCEPTION_MESSAGE = " StatsTuningXMLReader : AoCreationException ";
+
+	/**
+	 * string exception label placed between a failure label and the indicator element name
+	 */
+	private static final String INDICATOR_CONTEXT_MESSAGE = "in element ";
+
 	/** XML Constant attribute name */
 	private static final String DUMMY_KEY_XML_READER_CONST = "dummyKey";
 
@@ -101,7 +113,8 @@
      * Creates a StatsTuning from an XML parent Element.
      * @param element
      * @return
-     * @exception AoCreationException
+     * @exception AoCreationException if element is null, or if a period or the dummyKey
+     * attribute cannot be read; failures inside a period name that period's element
      */
     static final public StatsTuningReadOnlyInterface buildAO(Element element) throws
         AoCreationException {
@@ -114,7 +127,6 @@
 
         StatsTuningReadOnlyInterface ao = null;
 
-        Element elem = element;
         
         // These eight minute-based periods share one type, so their order must match the
         // StatsTuning constructor call below; a swapped pair would still compile.
@@ -139,96 +151,78 @@
     	
         boolean dummyKey = true;
 
-        // All lookups and parses share one try. A DOMException or NumberFormatException from any
-        // step, including the nested duration readers, aborts the whole build, so no partly filled
-        // StatsTuning is returned.
+        // All periods and the dummyKey attribute are read inside one try, and any failure aborts
+        // the whole build, so no partly filled StatsTuning is returned. A failure while one period
+        // is read is turned by readMinutesPeriod or readSecondsPeriod into an AoCreationException
+        // that names the period's element; the catches below cover the remaining steps.
         try {
-            
+
         	//SFPLStatesIndicatorPeriod
-        	elem = (Element)element.getElementsByTagName(SFPL_STATES_INDICATOR_PERIOD_XML_READER_CONST).item(0);
-        	// getElementsByTagName searches all descendants, not only direct children, and item(0)
-        	// takes the first match in document order. For example, two SFPLStatesIndicatorPeriod
-        	// elements at different depths give the one that appears first in the file. If no
-        	// element has the tag, item(0) yields null, and that null is what the duration reader
-        	// receives.
-        	SFPLStatesIndicatorPeriod = SPDurationMinutesXMLReader.buildAO(elem);
-        
+        	SFPLStatesIndicatorPeriod = readMinutesPeriod(element,
+                SFPL_STATES_INDICATOR_PERIOD_XML_READER_CONST);
+
         	//internalSegmentsIndicatorPeriod
-        	elem = (Element)element.getElementsByTagName(INTERNAL_SEGMENTS_INDICATOR_PERIOD_XML_READER_CONST).
-                item(0);
-        	internalSegmentsIndicatorPeriod = SPDurationMinutesXMLReader.buildAO(elem);
+        	internalSegmentsIndicatorPeriod = readMinutesPeriod(element,
+                INTERNAL_SEGMENTS_INDICATOR_PERIOD_XML_READER_CONST);
 
         	//externalSegmentsIndicatorPeriod
-        	elem = (Element)element.getElementsByTagName(EXTERNAL_SEGMENTS_INDICATOR_PERIOD_XML_READER_CONST).
-                item(0);
-        	externalSegmentsIndicatorPeriod = SPDurationMinutesXMLReader.buildAO(elem);
+        	externalSegmentsIndicatorPeriod = readMinutesPeriod(element,
+                EXTERNAL_SEGMENTS_INDICATOR_PERIOD_XML_READER_CONST);
 
         	//codesIndicatorPeriod
-        	elem = (Element)element.getElementsByTagName(CODES_INDICATOR_PERIOD_XML_READER_CONST).
-                item(0);
-        	codesIndicatorPeriod = SPDurationMinutesXMLReader.buildAO(elem);
+        	codesIndicatorPeriod = readMinutesPeriod(element,
+                CODES_INDICATOR_PERIOD_XML_READER_CONST);
 
         	//requestIndicatorPeriod
-        	elem = (Element)element.getElementsByTagName(REQUEST_INDICATOR_PERIOD_XML_READER_CONST).
-                item(0);
-        	requestIndicatorPeriod = SPDurationMinutesXMLReader.buildAO(elem);
+        	requestIndicatorPeriod = readMinutesPeriod(element,
+                REQUEST_INDICATOR_PERIOD_XML_READER_CONST);
 
         	//messagesIndicatorPeriod
-        	elem = (Element)element.getElementsByTagName(MESSAGES_INDICATOR_PERIOD_XML_READER_CONST).
-                item(0);
-        	messagesIndicatorPeriod = SPDurationMinutesXMLReader.buildAO(elem);
+        	messagesIndicatorPeriod = readMinutesPeriod(element,
+                MESSAGES_INDICATOR_PERIOD_XML_READER_CONST);
 
         	//SFPLIndicatorPeriod
-        	elem = (Element)element.getElementsByTagName(SFPL_INDICATOR_PERIOD_XML_READER_CONST).
-                item(0);
-        	SFPLIndicatorPeriod = SPDurationMinutesXMLReader.buildAO(elem);
+        	SFPLIndicatorPeriod = readMinutesPeriod(element,
+                SFPL_INDICATOR_PERIOD_XML_READER_CONST);
 
         	//warningIndicatorPeriod
-        	elem = (Element)element.getElementsByTagName(WARNING_INDICATOR_PERIOD_XML_READER_CONST).
-                item(0);
-        	warningIndicatorPeriod = SPDurationMinutesXMLReader.buildAO(elem);
+        	warningIndicatorPeriod = readMinutesPeriod(element,
+                WARNING_INDICATOR_PERIOD_XML_READER_CONST);
 
         	//nodeCPUIndicatorPeriod
-        	elem = (Element)element.getElementsByTagName(NODECPU_INDICATOR_PERIOD_XML_READER_CONST).
-                item(0);
-        	// From here on the tags are read by SPDurationSecondsXMLReader, to match the
-        	// seconds-typed variables they fill.
-        	nodeCPUIndicatorPeriod= SPDurationSecondsXMLReader.buildAO(elem);
+        	// From here on the tags are read by readSecondsPeriod, to match the seconds-typed
+        	// variables they fill.
+        	nodeCPUIndicatorPeriod = readSecondsPeriod(element,
+                NODECPU_INDICATOR_PERIOD_XML_READER_CONST);
 
         	//networkIndicatorPeriod
-        	elem = (Element)element.getElementsByTagName(NETWORK_INDICATOR_PERIOD_XML_READER_CONST).
-                item(0);
-        	networkIndicatorPeriod = SPDurationSecondsXMLReader.buildAO(elem);
+        	networkIndicatorPeriod = readSecondsPeriod(element,
+                NETWORK_INDICATOR_PERIOD_XML_READER_CONST);
 
         	//communicationIndicatorPeriod
-        	elem = (Element)element.getElementsByTagName(COMMUNICATION_INDICATOR_PERIOD_XML_READER_CONST).
-                item(0);
-        	communicationIndicatorPeriod = SPDurationSecondsXMLReader.buildAO(elem);
+        	communicationIndicatorPeriod = readSecondsPeriod(element,
+                COMMUNICATION_INDICATOR_PERIOD_XML_READER_CONST);
 
         	//diskIndicatorPeriod
-        	elem = (Element)element.getElementsByTagName(DISK_INDICATOR_PERIOD_XML_READER_CONST).
-                item(0);
-        	diskIndicatorPeriod = SPDurationSecondsXMLReader.buildAO(elem);
+        	diskIndicatorPeriod = readSecondsPeriod(element,
+                DISK_INDICATOR_PERIOD_XML_READER_CONST);
 
         	//partitionIndicatorPeriod
-        	elem = (Element)element.getElementsByTagName(PARTITION_INDICATOR_PERIOD_XML_READER_CONST).
-                item(0);
-        	partitionIndicatorPeriod = SPDurationSecondsXMLReader.buildAO(elem);
+        	partitionIndicatorPeriod = readSecondsPeriod(element,
+                PARTITION_INDICATOR_PERIOD_XML_READER_CONST);
 
         	//swapIndicatorPeriod
-        	elem = (Element)element.getElementsByTagName(SWAP_INDICATOR_PERIOD_XML_READER_CONST).
-                item(0);
-        	swapIndicatorPeriod = SPDurationSecondsXMLReader.buildAO(elem);
+        	swapIndicatorPeriod = readSecondsPeriod(element,
+                SWAP_INDICATOR_PERIOD_XML_READER_CONST);
 
         	//pageFaultsIndicatorPeriod
-        	elem = (Element)element.getElementsByTagName(PAGE_FAULTS_INDICATOR_PERIOD_XML_READER_CONST).
-                item(0);
-        	// After the last period, dummyKey is read from the statsParams element itself.
-        	// Boolean.parseBoolean returns true only for the text true in any letter case, so a
-        	// missing attribute or any other text makes the flag false and replaces the initial
-        	// true.
-        	pageFaultsIndicatorPeriod = SPDurationSecondsXMLReader.buildAO(elem);
-
+        	pageFaultsIndicatorPeriod = readSecondsPeriod(element,
+                PAGE_FAULTS_INDICATOR_PERIOD_XML_READER_CONST);
+
+            // After the last period, dummyKey is read from the statsParams element itself.
+            // Boolean.parseBoolean returns true only for the text true in any letter case, so a
+            // missing attribute or any other text makes the flag false and replaces the initial
+            // true.
             //dummyKey
             dummyKey = Boolean.parseBoolean(
                 element.getAttribute(DUMMY_KEY_XML_READER_CONST));
@@ -257,12 +251,75 @@
             throw new AoCreationException(DOM_EXCEPTION_MESSAGE,
                                                    ex);
         } catch (NumberFormatException ex) {
-            // NumberFormatException is unchecked, so this catch also turns number errors thrown
-            // inside the duration readers into the checked AoCreationException that buildAO
-            // declares.
+            // NumberFormatException is unchecked. Number errors from the duration readers are
+            // already converted by the period helpers, so this catch covers the remaining steps
+            // and still turns them into the checked AoCreationException that buildAO declares.
             throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE,
                                                    ex);
         }
+    }
+
+    /**
+     * Returns the element that holds one indicator period, or null when there is none.
+     * getElementsByTagName searches all descendants, not only direct children, and item(0)
+     * takes the first match in document order. For example, two SFPLStatesIndicatorPeriod
+     * elements at different depths give the one that appears first in the file. If no
+     * element has the tag, item(0) yields null, and that null is what the duration reader
+     * receives.
+     */
+    private static Element findPeriodElement(Element parent, String tagName) {
+        return (Element)parent.getElementsByTagName(tagName).item(0);
+    }
+
+    /**
+     * Reads one minute-based indicator period. Any DOMException, NumberFormatException or
+     * AoCreationException raised while the period is looked up or parsed is rethrown as an
+     * AoCreationException whose message names tagName and whose cause is the original error.
+     */
+    private static SPDurationMinutesReadOnlyInterface readMinutesPeriod(Element parent,
+        String tagName) throws
+        AoCreationException {
+        try {
+            return SPDurationMinutesXMLReader.buildAO(findPeriodElement(parent, tagName));
+        } catch (DOMException ex) {
+            throw new AoCreationException(indicatorMessage(DOM_EXCEPTION_MESSAGE, tagName),
+                                                   ex);
+        } catch (NumberFormatException ex) {
+            throw new AoCreationException(indicatorMessage(NUMBER_FORMAT_EXCEPTION_MESSAGE, tagName),
+                                                   ex);
+        } catch (AoCreationException ex) {
+            throw new AoCreationException(indicatorMessage(INDICATOR_EXCEPTION_MESSAGE, tagName),
+                                                   ex);
+        }
+    }
+
+    /**
+     * Reads one seconds-based indicator period, reporting failures the same way as
+     * readMinutesPeriod.
+     */
+    private static SPDurationSecondsReadOnlyInterface readSecondsPeriod(Element parent,
+        String tagName) throws
+        AoCreationException {
+        try {
+            return SPDurationSecondsXMLReader.buildAO(findPeriodElement(parent, tagName));
+        } catch (DOMException ex) {
+            throw new AoCreationException(indicatorMessage(DOM_EXCEPTION_MESSAGE, tagName),
+                                                   ex);
+        } catch (NumberFormatException ex) {
+            throw new AoCreationException(indicatorMessage(NUMBER_FORMAT_EXCEPTION_MESSAGE, tagName),
+                                                   ex);
+        } catch (AoCreationException ex) {
+            throw new AoCreationException(indicatorMessage(INDICATOR_EXCEPTION_MESSAGE, tagName),
+                                                   ex);
+        }
+    }
+
+    /**
+     * Appends the name of the indicator element to a failure label, for example
+     * " StatsTuningXMLReader : NumberFormatException in element diskIndicatorPeriod ".
+     */
+    private static String indicatorMessage(String label, String tagName) {
+        return label + INDICATOR_CONTEXT_MESSAGE + tagName + " ";
     }
 
     /**
